When a page entry holder inflates its row from a layout resource, the row is always stretched to fill the item view. Any width, height or margin declared on the root of that layout is silently ignored. A holder subclass should be able to opt in to having those declared values respected, so rows can be sized in XML. Holders that do not opt in must look exactly as they do now.

When createViewBinding returns null, the row comes from rowResourceId. It is inflated with a null parent and then added to itemView with explicit ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. With no parent, LayoutInflater has nothing to generate layout params from, so it drops the layout_ attributes on the root element. The explicit params then fix the size in both directions. A subclass that wants a different size has to correct the params afterwards or replace the whole registration step.

Take a row whose root declares layout_width match_parent, layout_height 48dp and layout_marginTop 8dp, with a FrameLayout as itemView. Under the present lines the row gets MATCH_PARENT for its height and no top margin, and nothing signals that the XML values were lost. For a holder that opts in, the same row should get a height of 48dp and a top margin of 8dp. For a holder that does not opt in, it must still get MATCH_PARENT and no margin.

I will add an open function that returns false by default, next to createViewBinding, because subclasses already customise row creation by overriding that function. Simply inflating against itemView for everybody would be shorter, but it would resize every existing row whose root declares anything other than match_parent. CH1ViewHolder and H7ViewHolder both pass a row layout to this class, so that risk is real. A hook returning a LayoutParams object would also work, but it would make subclasses repeat in code what the layout already states. A boolean lets the XML remain the only source of the size.

When the option is on, I call inflate with rowResourceId, the container and true. The container then generates the params from the root's attributes, and the inflated row is attached in the same call, so there must be no separate addView. Margins take effect only if the container's params support them, which FrameLayout and LinearLayout params do. The hook runs during construction, before a subclass's own properties are initialised, so an override should return a constant; the KDoc has to say this. The cast to ViewGroup stays and is still evaluated before inflation. The binding branch remains as it is, because a subclass that builds its own binding already controls how that root is inflated.

Moving the row branch into a private function keeps registerViewItems short, and onFragmentDestroy still runs after either branch. A test should build two holders from the same fixed-height row layout, one with the default and one with the option on. It should check that the default child has MATCH_PARENT in both directions, and that the other child keeps its declared height and margin. It should also check that itemView gains exactly one child in each case, which would catch the row being attached twice. A third case with a non-null binding should confirm that the option has no effect there.

@@ -113,10 +113,7 @@
         this.viewBinding = createViewBinding(layoutInflater)
         viewBinding?.let {
             (itemView as ViewGroup).addView(it.root)
-        } ?: rowResourceId.let {
-            (itemView as ViewGroup).addView(layoutInflater.inflate(it, null, false),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        } ?: addRowLayout(layoutInflater)
         onFragmentDestroy()
     }
 
@@ -143,6 +140,28 @@
 
     protected open fun createViewBinding(layoutInflater: LayoutInflater): ViewBinding? = null
 
+    /**
+     * Return true to size the row by the layout_ attributes on the root of the rowResourceId
+     * layout instead of stretching it to fill itemView. It has no effect on a row that comes from
+     * createViewBinding.
+     *
+     * This is called during construction, so an override must not read the subclass's own
+     * properties.
+     */
+    protected open fun useRowLayoutParams(): Boolean = false
+
+    private fun addRowLayout(layoutInflater: LayoutInflater) {
+        val container = itemView as ViewGroup
+        if (useRowLayoutParams()) {
+            // Only a non-null parent makes the inflater read the root's layout_ attributes. This
+            // call also attaches the row.
+            layoutInflater.inflate(rowResourceId, container, true)
+        } else {
+            container.addView(layoutInflater.inflate(rowResourceId, null, false),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
     protected fun getString(@StringRes stringRes: Int): String {
         return UiUtils.getStringRes(itemView.context, stringRes)
     }
